The setpoint tables only help while a value sits inside their fixed key ranges. A portable AC can be set as low as 13 °C, but the Celsius-to-Fahrenheit table starts at 16, so 13 °C converts to null. A Fahrenheit value outside 61–92 converts to null too. Nothing here keeps a temperature or humidity setpoint inside the limits declared next to it, so every screen has to cast the raw map result, check for null and clamp by hand.

Wanted: int-returning conversions that work for any whole degree, and setpoint limiting for split AC, portable AC and dehumidifier that follows the declared limits. The existing maps and constants must behave as they do now.

This class already carries everything needed to validate and convert setpoints, but only as data. The split AC heat and cold limits are 16 to 32 and the portable limits are 13 to 32. The dehumidifier humidity bounds are 30 and 80. Two raw HashMaps convert whole degrees between the scales. Every piece of logic that combines these lives somewhere else, and each caller probably rebuilds it in its own way.

The raw maps are the weakest point. mapcf has Celsius keys 16 to 32 only, and PAC_TEMP_MIN is 13, so the existing comment already admits the portable minimum lies below the table. mapcf.get(13) returns null. A portable unit set to 13, 14 or 15 °C therefore has no Fahrenheit display value from this table. mapfc has Fahrenheit keys 61 to 92 only, so a user who types 95 °F or 55 °F also gets null. Both maps are raw Map types, so every read is an Object that must be cast. The cast is to Integer, and an unboxing of a null result throws.

The second gap is limits. T_TEMP_HEAT_MIN, T_TEMP_COLD_MAX, PAC_TEMP_MIN/MAX and DEH_MIN_DEHUMIDIFIER/DEH_MAX_DEHUMIDIFIER are all declared here, but nothing ties them to a work mode or applies them. The split AC has separate heat and cold pairs, even though they currently hold the same numbers. Because of that, the correct pair depends on whether the mode is T_WORK_MODE_HEAT, and that choice is exactly what callers can get wrong.

I want one coherent set of static helpers that sit beside the constants they use.

For conversion, celsiusToFahrenheit and fahrenheitToCelsius return int. They consult the existing table first, so every value the tables cover today comes out unchanged, and the tables' own pairing wins over arithmetic. Only outside the table do they fall back to the formula, rounded with Math.round. This matters because mapfc is not plain rounding. 62 °F is 16.67 °C, yet the table says 16, and 69 °F is 20.56 °C, yet the table says 20. Replacing the tables with a formula would silently change those results, so I keep the table as the authority.

For limits, clampSplitTemp takes the work mode and picks the heat pair for T_WORK_MODE_HEAT and the cold pair for everything else. clampPacTemp and clampDehHumidity use their own bounds. The Fahrenheit variants convert to Celsius, clamp, and convert back.

I considered extending mapcf and mapfc with more entries instead. That would change what a plain get returns for keys that give null today. Some callers may test for null as their "out of range" signal, so that is a visible behaviour change I do not want. Adding methods leaves both maps, their contents and their raw types exactly as they are.

I also considered making the helpers throw on out-of-range input. Clamping fits better, because a setpoint stepped one past the end by a plus button should stop at the limit rather than crash the screen.

The limit fields are non-final and can be reassigned at runtime. The helpers read them on each call instead of copying them into private finals, so a reassignment is honoured. A shared private clamp does the work with Math.max and Math.min. If someone ever reassigns a minimum above its maximum, that expression returns the minimum. That is deterministic, so I leave it rather than guess an intent.

Examples under the present lines: mapcf.get(13) is null, and mapfc.get(95) is null.

Examples under the new lines: celsiusToFahrenheit(13) misses the table and computes 13*9 = 117, 117/5.0 = 23.4, plus 32 gives 55.4, so it returns 55. fahrenheitToCelsius(55) computes (55-32)*5 = 115, and 115/9.0 is 12.78, so it returns 13. The portable minimum therefore round-trips. fahrenheitToCelsius(95) gives 315/9.0 = 35, and clampSplitTempFahrenheit(95, T_WORK_MODE_COOL) clamps that to 32 and maps it back through mapcf to 90. Inside the tables nothing moves: fahrenheitToCelsius(73) is still 23, and celsiusToFahrenheit(23) is still 73.

One consequence of the Fahrenheit clamp needs to be written down. It returns the canonical Fahrenheit value for the Celsius setpoint it lands on, not the user's input. So clampSplitTempFahrenheit(62, T_WORK_MODE_COOL) gives 61, because 62 maps to 16 and 16 maps to 61. That is what the device will effectively hold, so showing 61 is the honest answer.

On rounding details, Math.round rounds halves upward, so a value such as -0.5 goes to 0. The cast from long to int is safe because every whole-degree input here converts to a small magnitude. Negative Celsius values also work by formula: -40 converts to -40. The map lookups pass an autoboxed Integer key, which matches how the tables were filled.

Several comments have to change with this. The PAC_TEMP_MIN comment should say the helpers still convert the full portable range. The MAX_TEMP_C_VALUE and MIN_TEMP_F_VALUE comment describes the table ends, and it should note that the helpers go past those ends. The two in-map comments that promise null outside the key range stay true for get, but they should point to the int helpers.

The fault-key strings, the model-type codes and the weekday map are untouched. The code elsewhere in the program that builds an error map from IN_COILTEMP, DH_PUMP and the other fault keys keeps compiling and getting the same strings.

A test should pin down several behaviours. Every key of mapcf and mapfc must convert to exactly the table value. The out-of-table examples should hold: 13 gives 55, 55 gives 13, and 95 gives 35. clampSplitTemp must follow the heat pair when T_WORK_MODE_HEAT is passed, which a test can prove by reassigning T_TEMP_HEAT_MAX and restoring it afterwards. clampPacTemp(10) should give 13, clampDehHumidity(85) should give 80 and clampDehHumidity(20) should give 30. Finally, the Fahrenheit clamps should snap 62 to 61 and 95 to 90 for a cooling split AC.

@@ -108,6 +108,24 @@
     public static int  T_TEMP_HEAT_MIN = 16;
     public static int  T_TEMP_COLD_MAX = 32;
     public static int  T_TEMP_COLD_MIN = 16;
+
+    /**
+     * Brings a split AC Celsius setpoint into the range of the given work mode. Heating uses
+     * T_TEMP_HEAT_MIN and T_TEMP_HEAT_MAX; every other mode uses the cooling limits. The limits
+     * are read on each call, so a runtime reassignment of them is honoured.
+     */
+    public static int clampSplitTemp(int celsius, int workMode) {
+        int min;
+        int max;
+        if (workMode == T_WORK_MODE_HEAT) {
+            min = T_TEMP_HEAT_MIN;
+            max = T_TEMP_HEAT_MAX;
+        } else {
+            min = T_TEMP_COLD_MIN;
+            max = T_TEMP_COLD_MAX;
+        }
+        return clamp(celsius, min, max);
+    }
     public static int T_SLEEP_NONE=0;
     public static int T_SLEEP_ONE=1;
     public static int T_SLEEP_TWO=2;
@@ -168,9 +186,16 @@
     public static int PAC_TEMP_MAX = 32;
     /**
      * The portable AC accepts settings down to 13, below the split AC minimum of 16 and below the
-     * lowest value in mapcf.
+     * lowest value in mapcf; celsiusToFahrenheit still converts the whole portable range.
      */
     public static int PAC_TEMP_MIN = 13;
+
+    /**
+     * Brings a portable AC Celsius setpoint into PAC_TEMP_MIN to PAC_TEMP_MAX, read on each call.
+     */
+    public static int clampPacTemp(int celsius) {
+        return clamp(celsius, PAC_TEMP_MIN, PAC_TEMP_MAX);
+    }
     //end
 
 
@@ -214,6 +239,14 @@
      */
     public static int DEH_MIN_DEHUMIDIFIER = 30;
     public static int DEH_MAX_DEHUMIDIFIER = 80;
+
+    /**
+     * Brings a dehumidifier humidity setpoint into DEH_MIN_DEHUMIDIFIER to DEH_MAX_DEHUMIDIFIER,
+     * read on each call.
+     */
+    public static int clampDehHumidity(int percent) {
+        return clamp(percent, DEH_MIN_DEHUMIDIFIER, DEH_MAX_DEHUMIDIFIER);
+    }
     /**
      * Model types are compared as strings, so leading zeros count: "00" and "0" are different
      * codes.
@@ -302,7 +335,7 @@
 
     /**
      * These match the ends of mapfc: its lowest Fahrenheit key is 61 and its highest Celsius value
-     * is 33.
+     * is 33. fahrenheitToCelsius and celsiusToFahrenheit go past these ends by formula.
      */
     public static int MAX_TEMP_C_VALUE = 33;
     public static int MIN_TEMP_F_VALUE = 61;
@@ -312,7 +345,8 @@
             // Keys are whole Fahrenheit degrees from 61 to 92 and values are Integer Celsius
             // degrees, close to (F-32)*5/9 rounded; for example 73 gives 22.8, which maps to 23. A
             // get on a key outside this range returns null from HashMap, and the raw Map type
-            // means callers must cast the result.
+            // means callers must cast the result; fahrenheitToCelsius returns an int for any
+            // Fahrenheit value and falls back to the formula outside this range.
             put(61,16);//0x3d
             put(62,16);
             put(63,17);
@@ -354,7 +388,7 @@
         {
             // The values are C*9/5+32 rounded; for example 23 gives 73.4, which maps to 73. Every
             // entry round-trips through mapfc: 73 maps back to 23. Keys run from 16 to 32, so any
-            // other Celsius value gets null.
+            // other Celsius value gets null; celsiusToFahrenheit covers those values by formula.
             put(16,61);
             put(17,63);
             put(18,65);
@@ -374,6 +408,52 @@
             put(32,90);
         }
     };
+
+    /**
+     * Converts a whole-degree Celsius value to Fahrenheit. Keys of mapcf give exactly the table
+     * value; any other value, such as the portable AC minimum of 13, is worked out as C*9/5+32
+     * rounded to the nearest degree, so 13 gives 55 instead of null.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        Object mapped = mapcf.get(celsius);
+        if (mapped instanceof Integer) {
+            return (Integer) mapped;
+        }
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
+    /**
+     * Converts a whole-degree Fahrenheit value to Celsius. Keys of mapfc give exactly the table
+     * value, which is not always plain rounding (62 gives 16); any other value is worked out as
+     * (F-32)*5/9 rounded to the nearest degree, so 55 gives 13 and 95 gives 35.
+     */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        Object mapped = mapfc.get(fahrenheit);
+        if (mapped instanceof Integer) {
+            return (Integer) mapped;
+        }
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+    }
+
+    /**
+     * Brings a split AC Fahrenheit setpoint into the range of the given work mode. The result is
+     * the Fahrenheit value paired with the Celsius setpoint it lands on, so 62 becomes 61.
+     */
+    public static int clampSplitTempFahrenheit(int fahrenheit, int workMode) {
+        return celsiusToFahrenheit(clampSplitTemp(fahrenheitToCelsius(fahrenheit), workMode));
+    }
+
+    /**
+     * Brings a portable AC Fahrenheit setpoint into the portable range. The result is the
+     * Fahrenheit value paired with the Celsius setpoint it lands on.
+     */
+    public static int clampPacTempFahrenheit(int fahrenheit) {
+        return celsiusToFahrenheit(clampPacTemp(fahrenheitToCelsius(fahrenheit)));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
     /**
      * Keys 1 to 7 start at Sunday, the same numbering as java.util.Calendar DAY_OF_WEEK. Each
      * label ends in a period and a space, so text joined after it is already separated.
